Song entries keep singType, duration and timeSlice as raw strings, so every screen that needs a number has to parse them itself and decide what to do with blank or malformed values. Finding one song in the list by its index number or song id, or walking the list in index order, also means writing the same loop each time. The bean should offer reliable numeric views of those three fields, with a clear result for missing or bad values. It should also offer lookup by index number and id and an index-ordered copy of the list. What the server sends and how it is stored must not change.

The outer class holds one field, databody, a list of DatabodyBean. Its getter returns that list itself, and apart from the setter nothing else is offered. Each DatabodyBean keeps ten fields. rowNo is the only int among them. singType, duration and timeSlice are Strings, and the comments say so directly: the caller must parse them before any arithmetic, and the class does no parsing or unit check. These are the fields that drive playback timing. timeSlice is documented as the slice length in milliseconds, and duration is the song length. So a caller cannot do anything numeric with an entry without first doing its own Long.parseLong, with its own trimming and exception handling.

That is the gap I want to close. The fields have to stay Strings. They are filled by setters or by a mapper from the server response, and turning them into numbers would change what is stored and could break that mapping when a value arrives blank or as something like "1.5". So I keep the fields, their getters and their setters exactly as they are, and I add read-only numeric views next to them. Callers who read the strings today get the same strings.

For the numeric views I want a single rule used in one place. A private static helper inside DatabodyBean takes the text. It returns -1 when the text is null or blank after trimming, when it is not a whole number, or when it is negative. Otherwise it returns the parsed value. I chose -1 over throwing because a list of songs with one bad entry should not make the whole screen fail. None of these fields can sensibly be negative, so -1 never clashes with a real value. Treating a stated negative number as invalid keeps that sentinel unambiguous: "-1" and "-7" both read as -1, which is what a caller would have to do with them anyway. Surrounding spaces are trimmed, so " 40 " gives 40.

I considered returning boxed Long values with null for missing. But rowNo already uses a primitive, and its comment tells callers that absent means 0. A primitive with a documented sentinel fits that style better and avoids auto-unboxing surprises in arithmetic.

There are three views. getTimeSliceMillis returns a long and carries the unit in its name, because the field documentation states milliseconds. getDurationValue returns a long, and its comment says plainly that no unit is assumed or converted. The field description only says song length, so claiming seconds or milliseconds would be a guess. getSingTypeValue returns an int, since a type code is not a length. It falls back to -1 when the parsed value is larger than Integer.MAX_VALUE, so a huge string cannot wrap around into some unrelated code.

Two examples. Suppose timeSlice holds "200". Today getTimeSlice gives "200" and the caller parses it. With the new lines, getTimeSliceMillis gives 200L and getTimeSlice still gives "200". Suppose timeSlice holds "" or "1.5". Today a naive Long.parseLong in a caller throws NumberFormatException. With the new lines, getTimeSliceMillis gives -1 and nothing throws. A null timeSlice, which is the starting state before any setter runs, also gives -1.

On the outer class, the list is the natural place for lookup. findByRowNo(int) returns the first entry whose rowNo matches. findBySingId(String) returns the first entry whose singId equals the argument. Both return null when databody has not been set yet, when nothing matches, or, for the id lookup, when the argument is null. They skip null elements, because a mapper can leave holes in a list and one hole should not stop the search with a NullPointerException. I return null instead of throwing because "no such song" is an ordinary answer for a lookup.

The third outer method returns the entries in rowNo order. rowNo is described as the index number, yet nothing guarantees the server sends the list in that order. I do not sort databody in place. The getter hands out the same list object to every caller, so sorting it would quietly reorder what other code is holding or iterating. Instead the method builds a new ArrayList of the non-null entries and sorts that. Collections.sort is stable, so entries that share a rowNo keep their relative order from the original list. An unset databody gives an empty list rather than null, so a caller can iterate the result directly. For example, if databody holds entries with rowNo 3, 1, 2 in that order, the ordered copy holds them as 1, 2, 3, and databody itself still reads 3, 1, 2. findByRowNo(2) returns the third element of the original list.

The comparator compares the two int rowNo values directly and does not subtract them, so extreme values cannot overflow. It is written as an anonymous class, which matches the plain style of the file and does not depend on newer language features. This needs java.util.ArrayList, Collections and Comparator imported next to the existing List import.

Some comments become false and need mending. The header says the outer object only wraps the list and that callers read entries through the nested getters. That is no longer the whole story, so it should mention the lookups, the ordered copy and the numeric views. The comment on rowNo says singType, duration and timeSlice must be parsed by the caller. That should instead say they stay strings as received and point to the parsed getters and their -1 result. The duration comment says the class does no parsing. It now parses, but still does no unit check, and the comment should say exactly that. The comment on the databody field, that the getter returns the list itself, stays true, and the ordered copy's comment should make the contrast clear.

Nothing else changes. No field, getter or setter is renamed or retyped. Nothing in the stored format moves. All new members are additions, so any existing caller compiles and behaves as before. I find no callers of this class elsewhere in the program. If a mapper such as a JSON library probably fills these beans by reflection, the new getters with no matching setters will not disturb deserialization. Some serializers do pick up getters when writing an object out, though. Whether this bean is ever serialized back still has to be checked, but the names avoid looking like plain field names in any case.

A test should pin down the following. The parsed getters give -1 for null, "", spaces, "1.5", "abc" and "-3", and give 200 for "200" and for " 200 ". getSingTypeValue gives -1 for a value above Integer.MAX_VALUE. findByRowNo and findBySingId return null on an unset list, skip null elements, return the first of two matches, and return null for a null id. The ordered copy has the expected order, keeps ties in list order, leaves databody unchanged, and is empty when databody is null.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of song records, each with the name, author, audio and lyric addresses and timing
- * fields of one song. The outer object only wraps that list under databody, and callers read
- * entries through the nested class's getters. Every field starts as null, or 0 for rowNo, until a
+ * fields of one song. The outer object wraps that list under databody and can look entries up by
+ * rowNo or singId, or hand back a copy ordered by rowNo. Callers read fields through the nested
+ * class's getters, which also give numeric views of singType, duration and timeSlice that read
+ * -1 when a value is absent or malformed. Every field starts as null, or 0 for rowNo, until a
  * setter or a mapper fills it.
  */
 package com.renlevio.eggvideo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LyricBean {
@@ -22,6 +27,65 @@
 
     public void setDatabody(List<DatabodyBean> databody) {
         this.databody = databody;
+    }
+
+    /**
+     * Returns the first entry whose rowNo equals the given value, or null when the list is unset
+     * or holds no such entry. Null elements in the list are skipped.
+     */
+    public DatabodyBean findByRowNo(int rowNo) {
+        if (databody == null) {
+            return null;
+        }
+        for (DatabodyBean entry : databody) {
+            if (entry != null && entry.getRowNo() == rowNo) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose singId equals the given id, or null when the id is null, the
+     * list is unset, or no entry matches. Null elements in the list are skipped.
+     */
+    public DatabodyBean findBySingId(String singId) {
+        if (singId == null || databody == null) {
+            return null;
+        }
+        for (DatabodyBean entry : databody) {
+            if (entry != null && singId.equals(entry.getSingId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by rowNo, smallest first. Entries with
+     * equal rowNo keep their list order. The stored list is not reordered, and an unset list
+     * gives an empty result.
+     */
+    public List<DatabodyBean> getDatabodyInRowOrder() {
+        List<DatabodyBean> ordered = new ArrayList<DatabodyBean>();
+        if (databody == null) {
+            return ordered;
+        }
+        for (DatabodyBean entry : databody) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<DatabodyBean>() {
+            @Override
+            public int compare(DatabodyBean left, DatabodyBean right) {
+                if (left.getRowNo() < right.getRowNo()) {
+                    return -1;
+                }
+                return left.getRowNo() == right.getRowNo() ? 0 : 1;
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -57,14 +121,14 @@
         private String lyricurl;
         /**
          * This is the only numeric field here, so an absent value reads as 0 rather than null.
-         * singType, duration and timeSlice stay strings, and the caller must parse them before any
-         * arithmetic.
+         * singType, duration and timeSlice stay strings as received; their parsed getters give the
+         * numeric value, or -1 when the text is absent, blank, negative or not a whole number.
          */
         private int rowNo;
         private String singType;
         private String singId;
         /**
-         * Kept as text, and this class does no parsing or unit check.
+         * Kept as text. getDurationValue reads it as a number but does no unit check or conversion.
          */
         private String duration;
         private String timeSlice;
@@ -125,6 +189,14 @@
             this.singType = singType;
         }
 
+        /**
+         * singType as an int, or -1 when it is absent, malformed, negative or too large for an int.
+         */
+        public int getSingTypeValue() {
+            long value = parseNonNegative(singType);
+            return value > Integer.MAX_VALUE ? -1 : (int) value;
+        }
+
         public String getSingId() {
             return singId;
         }
@@ -141,6 +213,14 @@
             this.duration = duration;
         }
 
+        /**
+         * duration as a number in whatever unit the server sends, or -1 when it is absent,
+         * malformed or negative.
+         */
+        public long getDurationValue() {
+            return parseNonNegative(duration);
+        }
+
         public String getTimeSlice() {
             return timeSlice;
         }
@@ -148,5 +228,32 @@
         public void setTimeSlice(String timeSlice) {
             this.timeSlice = timeSlice;
         }
+
+        /**
+         * timeSlice in milliseconds, or -1 when it is absent, malformed or negative.
+         */
+        public long getTimeSliceMillis() {
+            return parseNonNegative(timeSlice);
+        }
+
+        /**
+         * Reads a whole non-negative number from text, giving -1 when the text is null, blank,
+         * negative or not a number.
+         */
+        private static long parseNonNegative(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
